Saving a large set of faccount definitions sends the entire list as one JSON request. Bulk saves from tenant setup can build very large payloads that are slow to serialize and transmit and may time out. Large saves should go out in bounded requests, while small saves stay unchanged.

Today saveDefByList puts the whole incoming list under the "list" JSON parameter of a single PostParamMap for "vd.faccountDef.saveDefByList" and makes one sendMesReBean call. The cost of that call grows with the list. The whole list is serialized at once, the request body grows with it, and the remote side has to process everything in one go. For the bulk definition loads this method exists for, that single oversized call is the slow and fragile part.

My plan is to cap each request at a fixed batch size held in a private constant. A list within the cap takes exactly the same path as today: one request under the same route and parameter name. A longer list is walked in consecutive subList slices, and each slice goes through the same request-building code, now in a small private helper. The route and the "list" parameter stay the same, so the server sees ordinary, smaller saveDefByList calls. I considered simply skipping the call for tiny lists, but the cost sits in the large lists, so bounding the request size is the real fix. subList is a view, so slicing copies nothing before serialization.

The caller will notice one thing. A large save is no longer atomic across batches. I stop at the first batch whose bean is null or not successful and return that bean, so later batches are never sent. If every batch succeeds I return the last bean. A null list or one within the cap goes straight to the helper, exactly as now, so null is still sent as before. The method comment describing "sends it whole" has to change to say this. A test should pin down the boundaries: exactly 200 items means one request, 201 means two requests of 200 and 1, and a failing first batch means no second request.

With 150 definitions, the current code sends one request of 150 and so does the new code. With 450, the current code sends one request of 450. The new code sends three requests of 200, 200 and 50 and returns the third bean if all three succeed.

@@ -29,12 +29,31 @@
  */
 @Repository
 public class VdFaccountDefService extends SupperFacade {
+
+	/** Largest number of definitions sent in one saveDefByList request. */
+	private static final int SAVE_DEF_BATCH_SIZE = 200;
 	
 	/**
-	 * Takes a list of VdFaccountDefReDomain rather than VdFaccountDefDomain, and sends it whole as
-	 * one JSON parameter named "list".
+	 * Takes a list of VdFaccountDefReDomain rather than VdFaccountDefDomain, and sends it as a JSON
+	 * parameter named "list". Lists longer than SAVE_DEF_BATCH_SIZE are sent in consecutive slices;
+	 * sending stops at the first slice that does not succeed, and its result is returned.
 	 */
 	public HtmlJsonReBean saveDefByList(List<VdFaccountDefReDomain> list) {
+		if (null == list || list.size() <= SAVE_DEF_BATCH_SIZE) {
+			return sendDefList(list);
+		}
+		HtmlJsonReBean htmlJsonReBean = null;
+		for (int from = 0; from < list.size(); from += SAVE_DEF_BATCH_SIZE) {
+			int to = Math.min(from + SAVE_DEF_BATCH_SIZE, list.size());
+			htmlJsonReBean = sendDefList(list.subList(from, to));
+			if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+				return htmlJsonReBean;
+			}
+		}
+		return htmlJsonReBean;
+	}
+
+	private HtmlJsonReBean sendDefList(List<VdFaccountDefReDomain> list) {
 		PostParamMap postParamMap =new PostParamMap("vd.faccountDef.saveDefByList");
 		postParamMap.putParamToJson("list", list);
 		return htmlIBaseService.sendMesReBean(postParamMap);
